Events that a view sends right after it attaches can vanish. In `BasePresenter`, `transform` subscribes to the events on the io scheduler, while the event source is connected without waiting for that. An event that arrives in between can be tracked in `ucr` but never reach `transform`, so the view stays without the data it asked for, depending only on thread timing. Every event from an attached source should reach `transform` once, in order, however late its subscription is made. Tracking must not repeat, and subclasses and views should need no changes.

The weak spot is `transformEventToData`. It calls `upstream.publish { transform(it).subscribeOn(appSchedulers.io()) }`. The selector form of `publish` creates a hot subject, subscribes to whatever the selector returns, and then subscribes the subject to the upstream. That order is normally safe, because the selector's result is listening before the first event can come through. Here the result carries `subscribeOn`, so subscribing to it only schedules work on an io thread. The upstream is connected straight away, perhaps before `transform` has subscribed to anything.

A hot subject keeps nothing for observers that come later. An event that gets through before the scheduled task has run is therefore dropped silently. The description at the top of the class says that `ucr` tracking comes before `transform`, so such an event is counted as having happened while the presenter never acts on it. The KDoc on `asEventObservableChangeTrigger` takes care that the data stream is subscribed before a new source is pushed, but that only covers the outer subscription, not the one that `transform` makes later on io.

Take a source that emits A and B as soon as it is subscribed, and a `transform` that maps each event to a value. If the io task starts late, say after A has passed but before B, the present lines give only B's value, and if it starts after both they give nothing. With the new lines A and B wait in a queue, and both values come out in the order A, B in either case. If the io task happens to win the race, the results are the same before and after.

The simplest idea is to move `subscribeOn` outside `publish`. Then `transform` would subscribe first and the upstream second, both on the io thread. But `eventObservableEmitter` is pushed right after the data stream is subscribed, and the KDoc there says that a `PublishSubject` drops a source nobody is listening for. The whole source could be lost instead of a few events. Replaying the latest source would cure that, but the source would then be subscribed on io, and view event sources probably expect the main thread. Removing `subscribeOn` altogether would move the subscriptions that `transform` makes to the caller's thread, which is no better.

So I keep the synchronous connection to the upstream and put a queue behind it. `holdUntilConnected` subscribes a `UnicastSubject` to the shared source at once and returns it as a connectable observable. `transform` gets that connectable, and `connect` is called only after its result has been subscribed. `UnicastSubject` fits because it queues while it has no observer, hands the queue over in order, and then passes on new items, without keeping those already delivered. A `ReplaySubject` would hold every event for as long as the stream lives and would repeat old events to inner subscriptions made later.

To get the order right I use `mergeWith` with a `Completable`, as `observe` probably already does for pushing the source. It subscribes to the main stream first and the completable second, so `connect` runs when the synchronous part of `transform`'s subscription is finished. The whole merge sits under `subscribeOn`, so both steps happen on io, one after the other. The completable finishes as soon as `connect` returns, so a `transform` that completes, such as the default `Observable.empty()`, still completes the result.

I leave the outer `publish` in place. It still guarantees a single upstream subscription, so tracking is not repeated, and it disposes that subscription along with the result. It also means that `transform` itself is called on the same thread as today; only the subscription to its result is on io. Wrapping the queue in a second selector would have moved the call to io as well, which a subclass might notice.

There is one cost. If something inside `transform` blocks the subscribing thread, the events wait until it returns. For a short read that is what we want, since those events are at risk of being lost today. A source that never returns from its subscription would hold them for good, so it needs its own scheduler, and I say so in the KDoc of `transform`. The same KDoc should state that a subscription made later, for example inside `switchMap`, sees only events from that point on.

Detaching needs no new code. `detachEvents` swaps in `never()`, which stops new events from the old source, while events already queued still go to `transform`. I add that to its comment. Disposing the stream before the io task has run cancels the task, so `connect` is never called and the queue simply becomes garbage. Views call `observe`, `detachEvents` and `release` exactly as before.

A test should force the bad order instead of hoping for it. With two real io threads, `transform` can return a `defer` that waits until both A and B have been tracked and only then maps `upstream`. Under the present lines A is certainly gone by then; under the new ones both values must arrive, in order, with each event tracked once. A second test should check that the default `transform` still completes after the initial value.

@@ -3,7 +3,9 @@
  * pushes a new event source into `eventObservableEmitter`, and `switchMap` follows only the latest
  * one. Events then go through logging, `ucr` tracking on the io scheduler, the subclass
  * `transform`, an optional seed value and de-duplication, and the last result is replayed to later
- * subscribers on the main scheduler. An internal subscription held in `compositeDisposable` keeps
+ * subscribers on the main scheduler. `transform` is subscribed on the io scheduler, possibly after
+ * the first events have arrived; those are held and handed over in order once it listens.
+ * An internal subscription held in `compositeDisposable` keeps
  * the stream connected until `release`. `appSchedulers` and `ucr` must be injected before
  * `observe` or `observeNavigationActions` is called.
  */
@@ -19,7 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,21 +42,52 @@
     /**
      * Subclasses map events to data here; the default emits nothing, so only `initValue` (if any)
      * would reach subscribers.
+     *
+     * The returned stream is subscribed on the io scheduler, and `upstream` starts to emit once that
+     * subscription has been made. Every subscription to `upstream` that is part of it sees all
+     * events, including those that arrived earlier. One made later, for example inside `switchMap`,
+     * sees only the events from then on. A source that blocks while it is being subscribed delays
+     * the events, so give a long-running one its own scheduler.
      */
     protected open fun transform(upstream: Observable<E>): Observable<D> {
         return Observable.empty()
     }
 
+    /**
+     * Feeds the events of `upstream` to `transform`. `upstream` is subscribed at once, while
+     * `transform` is subscribed on the io scheduler, so the events in between have to be held.
+     */
     private fun transformEventToData(upstream: Observable<E>): Observable<D> {
-        // `publish` shares one upstream subscription, so `transform` can subscribe to `it` several
-        // times without repeating upstream side effects such as tracking.
-        return upstream.publish { transform(it).subscribeOn(appSchedulers.io()) }
+        // `publish` shares one upstream subscription and disposes it with the result, so `transform`
+        // can subscribe to `events` several times without repeating upstream side effects such as
+        // tracking.
+        return upstream.publish { source ->
+            val events = holdUntilConnected(source)
+            transform(events)
+                // `mergeWith` subscribes to the completable last, so the held events are let go
+                // only when `transform` is already listening.
+                .mergeWith(Completable.fromAction { events.connect() })
+                .subscribeOn(appSchedulers.io())
+        }
+    }
+
+    /**
+     * Subscribes to `source` immediately and queues its events until `connect` is called. The queue
+     * is then drained in order and later events pass straight through; delivered events are not kept.
+     */
+    private fun holdUntilConnected(source: Observable<E>): ConnectableObservable<E> {
+        val pendingEvents = UnicastSubject.create<E>()
+        source.subscribe(pendingEvents)
+        return pendingEvents.publish()
     }
 
     /**
      * `doOnSubscribe` runs before the callable, so the data stream is subscribed before the new
      * source is pushed; `PublishSubject` would otherwise drop it. That subscription lives in
      * `compositeDisposable`, not with the caller.
+     *
+     * This order covers only the source itself. `transform` may still be waiting for the io
+     * scheduler when the source starts to emit; `transformEventToData` holds the events until then.
      */
     private fun asEventObservableChangeTrigger(newEventObservable: Observable<E>): Completable {
         return Completable
@@ -65,7 +100,8 @@
 
     fun detachEvents() {
         // `switchMap` disposes the previous source; `never()` keeps the stream open without
-        // events, and the last replayed value remains.
+        // events, and the last replayed value remains. Events already taken from the previous source,
+        // including those still held for `transform`, are processed as usual.
         eventObservableEmitter.onNext(Observable.never())
     }
 
